Rows in the scenes list keep state from whatever scene they showed before being recycled. If a row is swiped open and then scrolled away, the reused view comes back still open, with the Remove cell next to a different scene. Each bind also registers another swipe listener on the same view. Cancelling the delete confirmation, or backing out of it, leaves the row hanging open. A row with no scene keeps the previous scene's name and tap actions.

Every row should appear closed when shown. It should carry one set of swipe wiring. Any way of declining the dialog should close the row. An empty row should show and do nothing.

The adapter follows the usual ListView pattern. It inflates a row only when `rowView` is null and otherwise rebinds the view it is handed. Text, colour, icon, image and the two click listeners are all set again on every bind, and the comments on the image views and the listeners say so explicitly. The swipe part does not follow that pattern. `SwipeLayout` keeps its own open or closed position, and nothing in the bind path ever touches it. A row the user dragged open therefore stays open through recycling. In the new position it shows the Remove cell beside a scene the user never swiped. The remove handler captures the current `scene`, so a tap would at least target the scene now displayed. But the user sees a delete affordance they did not ask for, on a row they may not even have looked at.

The second weakness is in the tail of the bind. `sampleItem.addDrag(SwipeLayout.DragEdge.Right, remove)` and `sampleItem.addSwipeListener(cListener)` run on every call, and a fresh `SwipeActionAdapter` is created each time. `addDrag` simply maps the same edge to the same child again. `addSwipeListener` appends to a list, so a view that has been rebound n times carries n listeners. They are all empty today, so nothing visibly breaks. Still, the list grows with scrolling, and it would multiply any behaviour someone later puts into those callbacks. The same goes for `setShowMode(SwipeLayout.ShowMode.PullOut)`: it describes the view, not the scene, yet it runs on every bind.

The confirmation dialog has a related gap. Its comment says Cancel "just dismisses the dialog", and that is exactly what happens: the row stays pulled out behind the dismissed dialog. The Back button or a tap outside cancels the dialog in the same way, and nothing reacts to that either. After Proceed, `removeScene(scene)` runs and the dialog closes. If the activity rebinds the list, the row may be reused in its open state for whichever scene slides into that slot.

My fix splits the swipe setup into two parts. Whatever belongs to the view goes into the inflate branch, which runs once per row view: the show mode, attaching `rl_Remove_Cell` to the right edge, and registering one `SwipeActionAdapter`. Whatever belongs to a particular bind stays in the bind. Right after the null check on `rowView`, I look up the `SwipeLayout` once as a final local `sampleItem` and call `close(false)` on it. That snaps it shut without animation before anything else is drawn. A smooth close would visibly slide on screen during fast scrolling. It would also race with a user grabbing the row, so the immediate close is the right choice here.

I considered tagging the view to remember whether the listener had been added, or removing all listeners before adding one. The inflate branch is already the natural "first time for this view" hook in this method, though. Using it needs no extra state, and it avoids depending on a listener-removal call the file does not use today. `addDrag` needs the remove cell, and that can be found from the freshly inflated `rowView` in the same place.

The dialog gets three closing paths. Proceed closes the row, then calls `removeScene` and dismisses the dialog. Cancel closes the row with animation, since the user is looking at it, and then dismisses. An `OnCancelListener` on the builder closes it smoothly too, which covers Back and outside taps. `sampleItem` has to be final so the anonymous listeners can capture it. That is why I declare it once near the top instead of in the middle of the `scene != null` block as now. If the view has been recycled by the time the dialog is answered, closing it is still harmless. The next bind closes it again anyway.

The `scene == null` branch is the last stale-state hole. Today a null entry skips the whole block. The recycled view keeps the previous scene's name, count, image and, worse, both click listeners, which captured that previous scene. Tapping such a row would open a scene that no longer belongs there. In the new `else` branch I clear the two text views with `setText(null)`, hide `scene_image`, set both `view1` and `rl_Remove_Cell` listeners to null, and disable swiping. The row was already closed at the top of the bind. I keep `rowView.setClickable(true)` as it is, so the row's own behaviour does not change.

Take an example. A user opens the swipe on the row showing "Kitchen" at position 0, does not press Remove, and scrolls down. The view comes back for position 12, "Garage". Today it appears with the Remove cell already pulled out next to "Garage", and that view now holds two `SwipeActionAdapter` instances. With the change, the bind calls `close(false)` first, so "Garage" appears closed. The view still holds the single listener added when it was inflated.

A second example: the user swipes "Hall", taps Remove, then presses Cancel. Today the dialog goes away and the row stays open. With the change, `sampleItem.close(true)` animates it shut before the dialog is dismissed. Pressing Back instead of Cancel gives the same result through the cancel listener.

The swipe-enable rule does not change. `sceneType` values of edit_template, sensor_action, engine_start_scene or engine_stop_scene, in any case, still disable the swipe, and any other value still enables it. The only difference is that the show mode is no longer reapplied alongside it. The class header still describes the behaviour accurately. I rewrite the comment above the remove listener, because "Cancel just dismisses the dialog" would no longer be true. The comment about attaching the remove cell moves with the `addDrag` call into the inflate branch. The constructor is untouched, so the fragment's call `new SceneAdapter(getActivity(), scenes, mode, template)` compiles and behaves as before.

A test should pin down several things. Opening a row and then binding the same view to another position leaves it closed. The view's swipe listener list has exactly one entry after many binds. Cancelling or backing out of the confirmation closes the row and never calls `removeScene`. Binding a null entry after a real scene leaves both actions inert and the texts empty. An existing check that a tap on `view1` reaches `openScene` with the right scene should keep passing unchanged.

@@ -68,7 +68,22 @@
             // provided row
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.listitem_scene, parent, false);
-        }
+
+            // The show mode, drag edge and swipe listener belong to the row view itself, so they are
+            // set up once here. Doing it on every bind would register one more listener each time
+            // the row is recycled.
+            SwipeLayout newItem = (SwipeLayout) rowView.findViewById(R.id.viewFlipper);
+            newItem.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Attaches the remove cell to the right edge, so dragging the row reveals it in
+            // PullOut mode.
+            newItem.addDrag(SwipeLayout.DragEdge.Right, rowView.findViewById(R.id.rl_Remove_Cell));
+            newItem.addSwipeListener(new SwipeActionAdapter());
+        }
+
+        // A recycled row may still be swiped open from the scene it showed before. Snap it shut
+        // without animation so the remove cell is never shown against a different scene.
+        final SwipeLayout sampleItem = (SwipeLayout) rowView.findViewById(R.id.viewFlipper);
+        sampleItem.close(false);
 
         rowView.setClickable(true);
 
@@ -118,17 +133,16 @@
                 }
             });
 
-            SwipeLayout sampleItem = (SwipeLayout) rowView.findViewById(R.id.viewFlipper);
             // Swipe is disabled when sceneType equals, ignoring case, edit_template,
             // sensor_action, engine_start_scene or engine_stop_scene, and enabled for any other
             // value. For example, "Sensor_Action" gives false and "list" gives true.
             sampleItem.setSwipeEnabled(sceneType.equalsIgnoreCase("edit_template") || sceneType.equalsIgnoreCase("sensor_action") || sceneType.equalsIgnoreCase("engine_start_scene")
                             || sceneType.equalsIgnoreCase("engine_stop_scene") ? false : true);
-            sampleItem.setShowMode(SwipeLayout.ShowMode.PullOut);
 
             LinearLayout remove = (LinearLayout) rowView.findViewById(R.id.rl_Remove_Cell);
-            // The scene is removed only after Proceed is pressed in the confirmation dialog;
-            // Cancel just dismisses the dialog.
+            // The scene is removed only after Proceed is pressed in the confirmation dialog.
+            // Every way out of the dialog closes the row, so it does not stay pulled open:
+            // Proceed, Cancel, and cancelling with Back or a tap outside.
             remove.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -140,6 +154,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             //Remove a scene
+                                            sampleItem.close(false);
                                             ((MainActivity) context).removeScene(scene);
                                             dialog.dismiss();
                                         }
@@ -147,17 +162,28 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    sampleItem.close(true);
                                     dialog.dismiss();
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    sampleItem.close(true);
                                 }
                             }).create().show();
                 }
             });
 
-            // Attaches the remove cell to the right edge, so dragging the row reveals it in
-            // PullOut mode.
-            sampleItem.addDrag(SwipeLayout.DragEdge.Right, remove);
-            SwipeActionAdapter cListener = new SwipeActionAdapter();
-            sampleItem.addSwipeListener(cListener);
+        } else {
+            // No scene at this position. Clear what the recycled row still shows and drop the
+            // previous scene's actions, so tapping or swiping it cannot open or remove that scene.
+            ((TextView) rowView.findViewById(R.id.sceneTextView)).setText(null);
+            ((TextView) rowView.findViewById(R.id.scenechildrenNumTextView)).setText(null);
+            rowView.findViewById(R.id.scene_image).setVisibility(View.GONE);
+            rowView.findViewById(R.id.view1).setOnClickListener(null);
+            rowView.findViewById(R.id.rl_Remove_Cell).setOnClickListener(null);
+            sampleItem.setSwipeEnabled(false);
         }
 
         return rowView;
